On the TmobileAccountSettingsActivity screen, the shared click listener only offers sign-out and account reset. A button there has no way to open push notification settings, although the plain account settings screen already has that action. Let a listener built with id 2 for that screen open them, with the same analytics event as today, and leave ids 0 and 1 and the plain screen unchanged.

The listener picks its action from the owner's runtime type and an integer id. For a TmobileAccountSettingsActivity owner the switch knows 0 and 1, and anything else lands in the default branch, which throws null and so surfaces as a NullPointerException. The push notification action exists, but it sits inline in the other owner's branch 0. It logs "AccountSettingsPushNotifBtn" and then starts PushNotificationSettingsActivity, and no id on the first screen leads to it.

Id 2 is the natural slot, since it is the first value the switch rejects. TmobileAccountSettingsActivity.kt already builds listeners with 0 for sign-out and 1 for account reset, so those numbers have to keep their meaning. I could copy the inline block into the new case, but then the event name, the analytics check and the intent would exist twice and could drift apart. Moving the block into one private method that both owners call is cleaner. The cast to AccountSettingsActivity inside it should suit both, because the class comments treat the second screen as a kind of AccountSettingsActivity.

Take a TmobileAccountSettingsActivity owner with id 2. Today the tap hits the default branch and throws NullPointerException. Afterwards it logs the event and opens the settings screen. With id 3 the same owner still reaches the default branch and throws as it does now. A plain AccountSettingsActivity owner with id 0 gets what it has today: the event first, then the explicit intent started from that activity.

The analytics check deserves care. If the property is null, the code throws UninitializedPropertyAccessException before anything is logged or started, and the shared method keeps that order, so id 2 inherits the same precondition. The second screen probably gets the property set the same way as the plain one, but that still has to be checked before a button is wired to the new id. The event name does not tell the two screens apart. I accept that, because the task asks for the same event, and a separate name would be a reporting decision of its own. The comments that describe the id range also have to follow: the class comment and the one on the id field both speak of 0 and 1 for this owner, and the field's comment would become plainly wrong.

A test should pin down that id 2 on a TmobileAccountSettingsActivity owner logs exactly one "AccountSettingsPushNotifBtn" event and starts PushNotificationSettingsActivity, and that with analytics unset it throws and starts nothing. It should also confirm that id 1 still hands a ResetDialogInitializer to performAction, that id 3 still throws NullPointerException, and that id 0 on a plain owner behaves as before. Putting an actual button on the screen is separate work in the activity; this only makes the action available to it.

@@ -2,7 +2,8 @@
  * Dispatches account settings button taps for two owner screens through one listener class.
  * onClick first tests the owner's runtime type: a plain AccountSettingsActivity goes to
  * onAccountSettingsClick, while a TmobileAccountSettingsActivity uses ids 0 and 1 to hand a
- * sign-out or reset dialog initializer to performAction. The same id value therefore means a
+ * sign-out or reset dialog initializer to performAction, and id 2 to open push notification
+ * settings. The same id value therefore means a
  * different button depending on the owner, so an id has to be picked with the owner type in mind.
  * An id outside the owner's range throws NullPointerException.
  */
@@ -27,7 +28,7 @@
 // Click listener shared by the account settings buttons; the id picks what each one does.
 public final class AccountSettingsClickListener implements View.OnClickListener {
     /**
-     * Button selector: 0 and 1 for a TmobileAccountSettingsActivity owner, 0 to 2 for any other
+     * Button selector: 0 to 2 for a TmobileAccountSettingsActivity owner, also 0 to 2 for any other
      * AccountSettingsActivity owner.
      */
     public final int $id;
@@ -62,6 +63,10 @@
                 TmobileAccountSettingsActivity act2 = (TmobileAccountSettingsActivity)this.$this;
                 act2.performAction(new ResetDialogInitializer(act2));
                 break;
+            case 2:
+                // Same action as id 0 on the plain account settings screen.
+                openPushNotificationSettings();
+                break;
             default:
                 throw null;
         }
@@ -88,20 +93,26 @@
                 accountSettingsActivity.showDialog(new RebootHomeBaseDialog(accountSettingsActivity));
             }
         } else {
-            AccountSettingsActivity accountSettingsActivity = (AccountSettingsActivity)this.$this;
-            // analytics must be set before the tap; null throws
-            // UninitializedPropertyAccessException before either the event or the navigation
-            // happens.
-            AnalyticsTracker analyticsTracker = accountSettingsActivity.analytics;
-            if (analyticsTracker == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
-            }
-            analyticsTracker.logEvent("AccountSettingsPushNotifBtn");
-            // The event is logged before this explicit intent starts
-            // PushNotificationSettingsActivity from the current activity.
-            Intent intent = new Intent(accountSettingsActivity, PushNotificationSettingsActivity.class);
-            accountSettingsActivity.startActivity(intent);
+            openPushNotificationSettings();
         }
     }
+
+    /**
+     * Logs the push notification button tap and opens the settings screen, for either owner.
+     */
+    private void openPushNotificationSettings() {
+        AccountSettingsActivity accountSettingsActivity = (AccountSettingsActivity)this.$this;
+        // analytics must be set before the tap; null throws UninitializedPropertyAccessException
+        // before either the event or the navigation happens.
+        AnalyticsTracker analyticsTracker = accountSettingsActivity.analytics;
+        if (analyticsTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        analyticsTracker.logEvent("AccountSettingsPushNotifBtn");
+        // The event is logged before this explicit intent starts
+        // PushNotificationSettingsActivity from the current activity.
+        Intent intent = new Intent(accountSettingsActivity, PushNotificationSettingsActivity.class);
+        accountSettingsActivity.startActivity(intent);
+    }
 }
